The blocked users screen can only refresh by handing the adapter a whole new list. Every change then redraws every row with a full data-set-changed notice. After a user is unblocked from the list, the screen has to rebuild the sections itself and loses the row-removal animation. It also has to work out on its own whether a section title is left with no users under it, and whether any blocked users remain at all.

The adapter should be able to take out a single user and animate only that change. A title left empty should disappear with it, and the screen should be able to ask whether any users are left so it can show an empty state.

The adapter holds one flat list of objects. String entries are section titles and User entries are rows under them. The only way to change that list is setItems, which clears the owned copy, adds everything from the argument and calls notifyDataSetChanged. For the blocked list, the usual change after load is a single user being unblocked, most likely straight from onUserClick. Today the screen has to rebuild the entire mixed list and call setItems again. That throws away item animations, because a full data-set-changed notice tells RecyclerView nothing about which rows went away.

The need is an operation that belongs to this adapter's own job of keeping titles and users in a flat list. I want it to remove one user, keep the title structure consistent, and tell RecyclerView exactly which positions disappeared. A new public method, removeUser(User), will do this and return a boolean saying whether anything was removed. I also want hasUsers() next to getItemCount, so the screen can switch to an empty view once the last blocked user is gone. getItemCount is not enough for that, because a list holding only titles would still report a count greater than zero.

Matching the user is the first decision. Using items.indexOf would depend on User.equals, and I would rather not rely on how that model class compares. The User handed to the listener is the same instance that was bound from items, because onBindViewHolder passes items.get(position) into bind and the click reports that stored reference. So a loop comparing by identity (==) finds exactly the row that was tapped, and it cannot accidentally match another entry that happens to compare equal. A null user, or a call before setItems while items is still null, yields -1, and removeUser then returns false without touching anything.

The second decision is what happens to the title above the removed row. After removing the user at position, the entry now at position is whatever followed the user. The title, if any, sits at position - 1. That title is left empty when either no entry follows it or the following entry is not a User, which in practice means another title. A small helper, isOrphanTitle, checks those conditions and also guards against position being below zero or the entry there not being a String.

When the title is orphaned I remove it too and call notifyItemRangeRemoved(position - 1, 2), because the title and the user formed two consecutive rows before either was removed. Otherwise a single notifyItemRemoved(position) is enough. Either way only the affected rows animate out, and the rest of the list shifts.

Here is an example. The items are "Recently blocked", userA, "Older", userB, and I remove userB, which sits at index 3. Today the screen would have to build a three-element list and call setItems, triggering a full redraw. With the new method, userB is removed, leaving "Recently blocked", userA, "Older". The helper sees "Older" at index 2 with nothing after it, removes it, and reports range (2, 2). Removing userA from the original list instead leaves "Recently blocked", "Older", userB. The title at index 0 is now followed by a String, so it goes too and the range is (0, 2). With "T", a, b and removing a, the title is followed by b, which is a User, so only notifyItemRemoved(1) fires.

I am not adding a general removeItem(position) or a diffing setItems. A positional remove would push the title bookkeeping back onto the caller, which is the awkwardness I want to avoid. Diffing would be far more than this list needs and would depend on User equality again. setItems stays exactly as it is, so the existing flow in the activity, which constructs the adapter, sets the listener and calls setItems(data), keeps behaving identically. The new methods are purely additive.

A few edge cases remain. After a removal, a recycled UserViewHolder may still hold the old User reference until it is rebound. Its click handler only checks that a listener and a user are stored, not that the row is still in the list, so a tap on a removed row before it is rebound can still reach the listener with the removed user. Calling removeUser twice for the same user returns true and then false. hasUsers returns false before any setItems call, which matches getItemCount reporting zero in that state. The class header comment gets a sentence describing removeUser so the summary stays accurate.

Tests should pin down four cases with plain lists and a spied adapter checking notifications. First, removing the last user under a title drops both rows and reports a range of two starting at the title. Second, removing a user whose title still has others drops one row at the user's index. Third, removing a user not in the list, or passing null, returns false with no notification. Fourth, hasUsers flips to false once the final user is removed, while titles-only lists already answer false.

@@ -3,7 +3,9 @@
  * getItemViewType tags Strings as 100 and Users as 101. onCreateViewHolder inflates the title or
  * user layout for that tag, and onBindViewHolder casts the holder according to the item's class to
  * fill it. A tap on a user row reaches the listener set through setListener, together with the
- * User last bound to that row.
+ * User last bound to that row. removeUser takes a single user out of the list without a full
+ * refresh, and also drops the section title above it when that title is left with no user rows;
+ * hasUsers tells whether any user row remains.
  */
 package com.solnevel.android.inbox.adapter;
 
@@ -40,6 +42,26 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given user, matched by identity, and notifies only the affected rows. When the
+     * user was the last one under its section title, the title is removed as well. Returns false
+     * and changes nothing if the user is not in the list.
+     */
+    public boolean removeUser(User user) {
+        int position = indexOfUser(user);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        if (isOrphanTitle(position - 1)) {
+            items.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +108,22 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Tells whether at least one user row is left, so a caller can switch to an empty state even
+     * when section titles are still in the list.
+     */
+    public boolean hasUsers() {
+        if (this.items == null) {
+            return false;
+        }
+        for (Object item : this.items) {
+            if (item instanceof User) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class UserViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
@@ -129,6 +167,28 @@
         }
     }
 
+    private int indexOfUser(User user) {
+        if (this.items == null || user == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A title is left empty when no row follows it or the row after it is not a user row.
+     */
+    private boolean isOrphanTitle(int position) {
+        if (position < 0 || !(this.items.get(position) instanceof String)) {
+            return false;
+        }
+        return position + 1 >= this.items.size() || !(this.items.get(position + 1) instanceof User);
+    }
+
     public interface OnUserClickListener {
         void onUserClick(User user);
     }
